The hot-news list loses items when the service returns one incomplete entry. Reading the "Body" array stops at the first entry that lacks ID, INTRODUCTION, TITLE or LIST_PICTURE, so every entry after it is dropped. An entry whose field is JSON null is still listed, showing the word "null" or linking to a detail page with an ID of "null". A single bad entry should be left out on its own, and the other entries should still appear. That way one bad record on the server cannot empty most of the screen or produce dead links.

Today callBackFunction wraps the whole parse in one try block. It builds a JSONObject from the result, takes the "Body" array, and for each entry calls getJSONObject and then getString for ID, INTRODUCTION, TITLE and LIST_PICTURE. The comment above it states the consequence plainly: any missing field aborts the loop, and the items added so far stay. So the failure of one entry decides the fate of every entry after it. That has nothing to do with the data of those later entries. It only follows from where the try block sits.

There is a second, quieter gap. With org.json as Android ships it, getString on a key whose value is JSON null does not throw. It returns the text "null". Such an entry passes the current loop and lands in listNews. The adapter then probably shows "null" as its title or introduction. If the ID is null, the click handler builds a detail address ending in Newsid=null. Both problems have the same root: each entry is not judged on its own before it is added.

I want each entry checked in isolation. I will move the reading of one entry into a small private method that returns a News, or null when the entry is not usable. The loop then skips a null result with continue and keeps going. The method rejects the entry when array.optJSONObject(i) is not an object at all. It also rejects it when JSONObject.isNull is true for any of the four fields. isNull covers both a missing key and a JSON null value, so one check closes both gaps. The list of required keys lives in a private static final array next to REQUESTCODE, so the check and the set of fields cannot drift apart. Once the check has passed, optString is safe and avoids declaring a checked exception. It also turns numeric values into text the same way getString does, so the stored values do not change for good entries.

I considered a try/catch around each iteration instead. It would fix the abort, but it would still let JSON nulls through as the text "null". I also considered defaulting missing fields to empty strings and listing the entry anyway. That would invent display rules for the adapter, and it would still produce a useless detail link when the ID is absent. Skipping the whole entry keeps the current contract: an entry is shown only when all four fields have real values.

The outer try stays. A result that is not JSON, or that has no "Body" array, still lands in the catch and adds nothing, as before. The code after the try is unchanged: if listNews has items the white overlay is hidden, and notifyDataSetChanged runs either way. Because more entries survive now, the overlay is hidden in cases where it used to stay. That is the intended visible difference. The comment about missing fields aborting the loop becomes false, so I will rewrite it to say that entries are checked one at a time and only a broken result or a missing "Body" stops reading.

Take a Body with three entries where the second lacks LIST_PICTURE. Today the first entry is added, getString throws on the second, and the third is never read, so the list shows one item. With the change, the second entry is skipped and the third is read, so the list shows two items. Now take a single entry whose TITLE is null. Today it is listed with the text "null". With the change it is skipped. listNews stays empty, the overlay stays visible, and nothing tappable leads to a broken page.

The item click handler still reads listNews by position. The list only ever holds complete News objects, and the adapter shares the same list instance, so positions stay aligned.

A test should feed a Body where a middle entry lacks one field and assert that the entries on both sides are listed in order. A second case should have a field set to JSON null and assert that the entry is absent. A third should have a Body entry that is a plain string rather than an object and assert that it is skipped without losing the rest. A final check should confirm that a non-JSON result still leaves the list empty and the overlay visible.

@@ -38,6 +38,10 @@
 	
 	private ListView listView;
 	public static final String REQUESTCODE = "1";
+	/**
+	 * Fields every "Body" entry must carry with a non-null value to be listed.
+	 */
+	private static final String[] NEWS_FIELDS = {"ID", "INTRODUCTION", "TITLE", "LIST_PICTURE"};
 	/**
 	 * Same list instance the adapter was given, so items appended in the callback appear after
 	 * notifyDataSetChanged.
@@ -90,18 +94,17 @@
 		// An empty result leaves the list and the white background as they are.
 		if (REQUESTCODE.equals(requestCode) && StringUtil.isNotEmpty(result)) {
 			System.out.println(result);
-			// Any missing field aborts the loop. Items added before it stay in listNews and are
-			// shown.
+			// Each entry is checked on its own: one that is not an object, or lacks a field or has
+			// it null, is skipped and the loop goes on. Only a result that is not JSON or has no
+			// "Body" array stops reading here.
 			try {
 				JSONObject object = new JSONObject(result);
 				JSONArray array = object.getJSONArray("Body");
 				for (int i = 0 ;i < array.length() ; i++) {
-					JSONObject obj = array.getJSONObject(i);
-					News news = new News();
-					news.setID(obj.getString("ID"));
-					news.setINTRODUCTION(obj.getString("INTRODUCTION"));
-					news.setTITLE(obj.getString("TITLE"));
-					news.setLIST_PICTURE(obj.getString("LIST_PICTURE"));
+					News news = parseNews(array.optJSONObject(i));
+					if (news == null) {
+						continue;
+					}
 					listNews.add(news);
 				}
 			} catch (Exception e) {
@@ -117,4 +120,25 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the "Body" array. Returns null when the entry is not an object or any of
+	 * NEWS_FIELDS is missing or null, so the caller can leave out that entry alone.
+	 */
+	private News parseNews(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		for (String key : NEWS_FIELDS) {
+			if (obj.isNull(key)) {
+				return null;
+			}
+		}
+		News news = new News();
+		news.setID(obj.optString("ID"));
+		news.setINTRODUCTION(obj.optString("INTRODUCTION"));
+		news.setTITLE(obj.optString("TITLE"));
+		news.setLIST_PICTURE(obj.optString("LIST_PICTURE"));
+		return news;
+	}
+
 }
